While today's last open story task is still waiting, initStoryTaskVo does not work out what comes after it. mNextStoryTrack keeps whatever an earlier load left there, which can even be the same task as mStoryTrack. Screens that want to announce the following story task therefore get an outdated answer, or none.

When only one task of today is open, mNextStoryTrack should hold the first later uncollected task in list order, or null if there is none. A second open task of today still takes precedence. The reported codes and the tasks passed to the callback must stay the same.

The branch for an unfinished day takes the uncollected tasks that are inside their window as tList and stores the first one in mStoryTrack. It then assigns mNextStoryTrack only when tList has more than one element. With exactly one open task nothing is assigned, so the variable keeps its previous value. After a fresh start that value is null, and later it is whatever an earlier load stored.

Suppose A and B are both open today and C starts tomorrow, with none of them collected. The first load gives mStoryTrack = A and mNextStoryTrack = B, which is right. The user collects A and the list is loaded again, so tList is [B]. Under the present lines mStoryTrack becomes B, the check for more than one element fails, and mNextStoryTrack is still B. The current and the next task are now the same one. With the new lines the second load gives B as current and C as next. The first load is unchanged, because B still exists as the second open task and wins over C.

The file already has a rule for what comes after today. When every task in the window is collected, it filters data for tasks whose begin_at lies after the current time and which are not collected, and it takes the first match. That is the answer the single-task case needs as well, only earlier in the day. I therefore move the rule into a private function, findLaterStoryTrack, and use it from both branches. Copying the filter into the second branch would work too, but then two definitions of a later task could drift apart.

One alternative is to set mNextStoryTrack to null whenever there is no second open task. That removes the duplicate, but it throws away information that the loaded list already contains. Another is to sort the later tasks by begin_at and take the earliest. The today-done branch takes the first match in list order, and sorting could change which task it passes with TODAY_SUCCESS. I keep list order, so that the result of that branch does not move.

In the today-done branch the rewrite is meant to be neutral. firstOrNull returns the same element as filtering and then reading index 0, and a null result corresponds to the empty list that skipped the block before. Inside the function I test isIs_get before parsing the date. Both conditions still have to hold, so the chosen task is the same, and collected tasks simply no longer need their begin_at parsed. The parameter is nullable because data is nullable in the callback.

In the unfinished-day branch the assignment now always happens: the element at index 1 if it exists, otherwise the later task, otherwise null. The null matters, because with only B left and nothing after it the old B must not survive as the next task. The assignment stands before linear.invoke with TODAY_UNDONE, so a callback that reads mNextStoryTrack already sees the new value. The code and the task passed to that callback remain the same. The comparison with the clock stays strict, so a task that begins exactly at the current millisecond does not count as later.

Code that reads mNextStoryTrack can notice one difference. During an unfinished day it may now hold a task whose window has not opened yet, whereas this branch used to store only tasks that were open. The today-done branch already stores such tasks, so readers probably cope with them, but any place that treats the variable as ready to start still has to be checked. The comment on the variable describes the old split, so it needs rewording to say that a later task can be there while one of today is still open.

A test should load A and B open with C later, then load again with A collected, and expect B as current and C as next. It should repeat the second load without C and expect null instead of B. A third case should have every task of today collected and two later ones uncollected, and expect TODAY_SUCCESS with the first of those in list order. That case pins down that sharing the rule leaves the finished-day result alone.

@@ -58,8 +58,9 @@
 var mStoryTrack: CocosAssignVO? = null
 
 /**
- * Either the second open task of today or, once today's tasks are collected, the first later task
- * not yet collected.
+ * The second open task of today or, when today has no second open task, the first later task not
+ * yet collected. A later task can therefore be here while a task of today is still open; if there
+ * is no such task either, an open day sets this to null.
  */
 var mNextStoryTrack: CocosAssignVO? = null
 
@@ -159,6 +160,17 @@
 }
 
 /**
+ * The first task, in list order, that is not yet collected and whose begin_at is still ahead; null
+ * when there is none. A task beginning exactly now does not count as later.
+ */
+private fun findLaterStoryTrack(tasks: List<CocosAssignVO>?): CocosAssignVO? {
+    return tasks?.firstOrNull { track ->
+        !track.isIs_get &&
+                DateUtil.parseOldDate(track.begin_at).time > System.currentTimeMillis()
+    }
+}
+
+/**
  * Checks run in order: network failure, every task collected, every task in today's window
  * collected, then the first open task in the window.
  */
@@ -207,19 +219,14 @@
                     // uncollected.
                     if (myTrackList.size == it.size && it.size > 0) {
                         //我今日的任务全部完成了
-                        val tList = data?.let { tasks ->
-                            tasks.filter { track ->
-                                val startTime = DateUtil.parseOldDate(track.begin_at)
-                                startTime.time > System.currentTimeMillis() && !track.isIs_get
-                            }
-                        }
+                        val laterTrack = findLaterStoryTrack(data)
                         // For example, A runs today and is collected, while B starts tomorrow and
                         // is not: this reports TODAY_SUCCESS with B, sets next to B and clears
                         // current.
-                        if (tList?.size ?: 0 > 0) {
-                            mNextStoryTrack = tList?.get(0)
+                        if (laterTrack != null) {
+                            mNextStoryTrack = laterTrack
                             //明日待完成任务
-                            linear.invoke(MyTrackErrorCode.TODAY_SUCCESS.getCode(), tList?.get(0))
+                            linear.invoke(MyTrackErrorCode.TODAY_SUCCESS.getCode(), laterTrack)
                             mStoryTrack = null
                             return@getTaskList
                         }
@@ -235,13 +242,12 @@
                 val tList = trackList?.filter {
                     !it.isIs_get
                 }
-                // The first open task becomes current. Next is only overwritten when a second open
-                // task exists.
+                // The first open task becomes current. Next is the second open task or, when today
+                // has only one left, the first later task; with neither, next is cleared so that
+                // no task from an earlier load stays behind.
                 if (tList?.size ?: 0 > 0) { //剧情任务
                     mStoryTrack = tList?.get(0)
-                    if(tList?.size ?: 0 > 1){
-                        mNextStoryTrack = tList?.getOrNull(1)
-                    }
+                    mNextStoryTrack = tList?.getOrNull(1) ?: findLaterStoryTrack(data)
                     linear.invoke(MyTrackErrorCode.TODAY_UNDONE.getCode(), mStoryTrack)
                     return@getTaskList
                 }
